The repair form tests leave several parts of the form's own behaviour unchecked. Nothing shows that a second type choice replaces the first in the stored order, that each category offers only its own sub-categories, that a chosen region offers its buildings, or that deleting the last photo brings back the photo toast. A failed upload is not checked for leaving the store and the form untouched. The time-picking steps are also written out inline, so a new test would have to copy them. Cover these cases, and keep the full request's existing checks as strict as they are now.

The full-request test picks the visit time by hand. It clicks layout_time and reads the popup, then moves the calendar with iv_right and taps day 15. It sets the two NumberPickers, one and two, to 9 and 30, taps 确定, and builds the expected "yyyy-MM-15 09:30" from a Calendar moved forward one month. The only other test that needs a time, the unreadable-photo test, repeats the first half of that sequence. Every new case that must reach a successful submit needs a time as well, so the sequence is worth a helper. Copying it a third or fourth time would be the wrong move.

The helper, chooseTime, takes the form, an hour and a minute. It runs the same popup steps, formats the expected text with "%02d:%02d" for the hour and minute, asserts that tv_time shows it, and returns it. In the full test the call is chooseTime(form, 9, 30). It yields exactly the string the inline code built, for example "2025-07-15 09:30" when the test runs in June 2025, or "2026-01-15 09:30" in December 2025. The month rollover comment therefore moves into the helper with the Calendar arithmetic. The full test still compares the returned value with the stored pre_time, so no check becomes weaker. I leave the unreadable-photo test's own time steps as they are. That test never sets the pickers, and switching it to the helper would change what it exercises.

A second small helper, fillRequest, fills what the validation order checks before photos: the type through chooseType, the description, and the contact person and phone. It uses the same "张三" and "13800000001" as the existing tests. The new tests use it so that each one states only what it is about.

The first gap is the unreadable-photo test. Today it waits for the latest dialog to close after the failed upload and then goes straight to the retry. It never checks what the failure left behind. The test's name says the retry sends each photo once, and that only holds if the first attempt stored no order. The validation test already states that the store holds 8 orders when nothing has been sent. So right after the dialog closes I assert that the store still holds 8 repair_orders and that the form is not finishing. This sharpens the existing test without loosening anything.

The second gap is the photo check when it stands alone. The validation test reaches "请添加图片" only while the photo list has never been filled. A list that was filled and then emptied through iv_delete is a different path through the adapter. The new test fills the request with fillRequest, chooses a time, picks c.png and waits for one row. It deletes that row and asserts that the adapter count is 0. Because photos are checked before the time, the submit must show "请添加图片" even though the time is already set. The test then picks c.png again and waits on the adapter count rather than the child count, because the deleted row may still be attached until the next layout. Before that it expects 8 orders and an open form, and after the second submit it expects 9 orders. Finally it finds the order by its description and expects exactly one image.

The third gap is the building popup. The validation test only covers the case with no region: the title reads "请先选择区域" and ll_list is empty. The full test taps "图书馆" after choosing "西校区", but it taps through the whole popup. That does not say whether the title changed or whether ll_list is where the buildings went. The new test loads the dictionary as the full test does, because regions come from it. It chooses "西校区", opens layout_buildings, and asserts three things: the title is no longer "请先选择区域", ll_list has children, and "图书馆" is found inside ll_list. It then taps it there and expects tv_buildings to read "图书馆".

The fourth gap is the type popup's two lists. chooseType taps a parent in ll_parent and then a child in ll_child. It re-reads popup() between the taps, because the latest popup is the one holding the lists. It never checks that the children belong to the tapped parent. The new test first chooses "水电维修"/"灯具损坏" so that the tree is known to be loaded. It then reopens layout_type and taps "门窗维修" in ll_parent. It expects "窗户破损" in ll_child and "灯具损坏" absent, then taps "水电维修" and expects the reverse. Each check re-reads popup(), for the same reason chooseType does. The test ends by tapping "窗户破损" and expecting tv_type to show it, so the popup is closed through its normal path.

The fifth gap is a type chosen twice. Nothing today shows that the stored order carries the last choice rather than the first. The full test gives a useful anchor, since 灯具损坏 is stored as category_id 12. The new test chooses "水电维修"/"灯具损坏" and then calls fillRequest with "门窗维修"/"窗户破损". It asserts that the stored category_id is not 12. The id of 窗户破损 appears nowhere in the file, so I don't guess it. Instead the home row confirms the name: after the submit, PartsRepairActivity should list three orders with the new one in row 0, as the full test establishes, and tv_category should read "窗户破损". The description and "已报修" status are checked the same way.

That test also pins minute padding. With chooseTime(form, 14, 5) the expected text ends in "15 14:05". The full test's 09:30 only shows that the hour is padded. With 14:05 a form that printed "14:5" would fail in chooseTime itself. The returned string must then match the stored pre_time, which ties the form's text to what the server receives.

I call loadDictionary in the type-replacement test even though the validation test submits a type without it. The home row's category name may well be resolved through the dictionary. Loading it costs one wait and keeps the row assertion independent of whatever an earlier test left in DictionaryUtils.dictionaryBean. loadDictionary clears that field first, so the wait only passes on this test's own load.

Another option is to fold the new checks into the full test, which already drives every field. That test is long, and a failure in the map picker would hide everything after it. Separate tests that skip the map keep each failure pointing at one behaviour. The unreadable-photo test already shows that a submit succeeds without a region, building or map place. The new submits rely on that same fact instead of dragging the map picker along.

Edge cases I keep in mind: the baseline of 8 orders and the home's count of three both depend on the store and the user's data resetting between tests. The validation test and the full test already depend on that, so the new tests rest on the same ground. chooseTime always taps day 15 of next month, so the expected date never falls in the past, whatever day the tests run. Deleting rows uses the adapter count wherever a stale child view could mislead.

The file header gains a sentence naming chooseTime and fillRequest, and its list of covered cases grows to include the deleted last photo, the region's buildings, each category's types and the repeated type choice. No import changes: NumberPicker, Calendar, Locale, LinearLayout and JsonObject are all already imported, and NumberPicker is still used inside the helper.

@@ -4,8 +4,11 @@
  * find drive popups by their visible text, popup reads the latest popup, and chooseType opens the
  * type popup until its tree has loaded. locate grants location, sets the geocoder's answer and
  * feeds a GPS fix. The full test fills every field, picks a map point, a time and photos, then
- * checks the stored order and its home row. Other tests cover a photo that cannot be read, the
- * order of validation toasts, and the located pin's own answer.
+ * checks the stored order and its home row. chooseTime picks day 15 of next month at a given hour
+ * and minute, and fillRequest fills the type, description and contact. Other tests cover a photo
+ * that cannot be read, the order of validation toasts, a deleted last photo, the buildings a
+ * chosen region offers, the sub-categories each category offers, a type chosen twice, and the
+ * located pin's own answer.
  */
 package com.dorvavia.university.repair;
 
@@ -138,8 +141,37 @@
         assertEquals(name, ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
     }
 
+    /** Picks day 15 of next month at hour:minute, checks the form shows it and returns that text. */
+    private static String chooseTime(RepairFormActivity form, int hour, int minute) {
+        click(form, R.id.layout_time);
+        View time = popup();
+        // iv_right moves the calendar to the next month, which is why the expected time below adds
+        // one month.
+        time.findViewById(R.id.iv_right).performClick();
+        tapText(time.findViewById(R.id.calendar), "15");
+        ((NumberPicker) time.findViewById(R.id.one)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.two)).setValue(minute);
+        tapText(time, "确定");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // Calendar months count from 0, hence + 1. If now is month index 11, adding a month gives
+        // index 0 of the next year, so the year goes up by one and the month reads 01.
+        String preTime = String.format(Locale.CHINA, "%d-%02d-15 %02d:%02d",
+                next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, hour, minute);
+        assertEquals(preTime, ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
+        return preTime;
+    }
+
     private static void type(RepairFormActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills everything the validation checks before photos: type, description, contact person and phone. */
+    private static void fillRequest(RepairFormActivity form, String category, String name, String description) {
+        chooseType(form, category, name);
+        type(form, R.id.et_description, description);
+        type(form, R.id.et_person, "张三");
+        type(form, R.id.et_cell, "13800000001");
     }
 
     private static void locate(double lat, double lng, Address address) {
@@ -203,21 +235,8 @@
 
         type(form, R.id.et_cell, "13800000001");
         type(form, R.id.et_person, "张三");
-        click(form, R.id.layout_time);
-        View time = popup();
-        // iv_right moves the calendar to the next month, which is why the expected time below adds
-        // one month.
-        time.findViewById(R.id.iv_right).performClick();
-        tapText(time.findViewById(R.id.calendar), "15");
-        ((NumberPicker) time.findViewById(R.id.one)).setValue(9);
-        ((NumberPicker) time.findViewById(R.id.two)).setValue(30);
-        tapText(time, "确定");
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Calendar months count from 0, hence + 1. If now is month index 11, adding a month gives
-        // index 0 of the next year, so the year goes up by one and the month reads 01.
-        String preTime = String.format(Locale.CHINA, "%d-%02d-15 09:30", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
-        assertEquals(preTime, ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
+        // chooseTime checks that the form shows 09:30 on day 15 of next month.
+        String preTime = chooseTime(form, 9, 30);
 
         click(form, R.id.order_add_label);
         RepairOrderTest.pickPhotos(form, 1, RepairOrderTest.photo("a.png"), RepairOrderTest.photo("b.png"));
@@ -275,6 +294,9 @@
         click(form, R.id.bt_submit);
         // The latest dialog closing shows the failed upload ended the wait.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the store and the form stays open for the retry.
+        assertEquals(8, server.store.list("repair_orders").size());
+        assertTrue(!form.isFinishing());
 
         RecyclerView photos = form.findViewById(R.id.img_recycler);
         waitFor(() -> photos.getChildCount() == 2);
@@ -283,6 +305,35 @@
         photos.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         click(form, R.id.bt_submit);
         waitFor(form::isFinishing);
+        assertEquals(1, server.store.find("repair_orders", "desc", "窗户关不上").getAsJsonArray("images").size());
+    }
+
+    /** Deleting the only photo brings back the photo toast, even with the time already chosen. */
+    @Test
+    public void deletingTheLastPhotoBringsBackThePhotoToast() throws Exception {
+        loginAs("13800000001");
+        RepairFormActivity form = Robolectric.buildActivity(RepairFormActivity.class).setup().get();
+        fillRequest(form, "门窗维修", "窗户破损", "窗户关不上");
+        chooseTime(form, 9, 30);
+        click(form, R.id.order_add_label);
+        RepairOrderTest.pickPhotos(form, 1, RepairOrderTest.photo("c.png"));
+        RecyclerView photos = form.findViewById(R.id.img_recycler);
+        waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // Photos are checked before the time, so the emptied list is what the submit reports.
+        submitShows(form, "请添加图片");
+        assertEquals(8, server.store.list("repair_orders").size());
+        assertTrue(!form.isFinishing());
+
+        // With a photo picked again the same form goes through. The adapter is read rather than the
+        // children, which may still hold the deleted row until the next layout.
+        click(form, R.id.order_add_label);
+        RepairOrderTest.pickPhotos(form, 1, RepairOrderTest.photo("c.png"));
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        click(form, R.id.bt_submit);
+        waitFor(form::isFinishing);
+        assertEquals(9, server.store.list("repair_orders").size());
         assertEquals(1, server.store.find("repair_orders", "desc", "窗户关不上").getAsJsonArray("images").size());
     }
 
@@ -319,6 +370,44 @@
         // The store still holds 8 orders, so no failed submit sent one.
         assertEquals(8, server.store.list("repair_orders").size());
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aChosenRegionOffersItsBuildings() throws Exception {
+        loginAs("13800000001");
+        // Regions and buildings come from the dictionary, as in the full request.
+        loadDictionary();
+        RepairFormActivity form = Robolectric.buildActivity(RepairFormActivity.class).setup().get();
+        click(form, R.id.layout_region);
+        tapText(popup(), "西校区");
+        click(form, R.id.layout_buildings);
+        View buildings = popup();
+        // Once a region is chosen the popup no longer asks for one and lists that region's buildings.
+        assertTrue(!"请先选择区域".equals(((TextView) buildings.findViewById(R.id.tv_title)).getText().toString()));
+        LinearLayout list = buildings.findViewById(R.id.ll_list);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(find(list, "图书馆") != null);
+        tapText(list, "图书馆");
+        assertEquals("图书馆", ((TextView) form.findViewById(R.id.tv_buildings)).getText().toString());
+    }
+
+    @Test
+    public void eachCategoryOffersOnlyItsOwnTypes() throws Exception {
+        loginAs("13800000001");
+        RepairFormActivity form = Robolectric.buildActivity(RepairFormActivity.class).setup().get();
+        // The first choice waits for the category tree, so the popup below opens with it loaded.
+        chooseType(form, "水电维修", "灯具损坏");
+        click(form, R.id.layout_type);
+        // popup() is read again after each tap, as in chooseType, since the latest popup holds the lists.
+        tapText(popup().findViewById(R.id.ll_parent), "门窗维修");
+        assertTrue(find(popup().findViewById(R.id.ll_child), "窗户破损") != null);
+        assertTrue(find(popup().findViewById(R.id.ll_child), "灯具损坏") == null);
+        tapText(popup().findViewById(R.id.ll_parent), "水电维修");
+        assertTrue(find(popup().findViewById(R.id.ll_child), "灯具损坏") != null);
+        assertTrue(find(popup().findViewById(R.id.ll_child), "窗户破损") == null);
+        tapText(popup().findViewById(R.id.ll_parent), "门窗维修");
+        tapText(popup().findViewById(R.id.ll_child), "窗户破损");
+        assertEquals("窗户破损", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -345,4 +434,37 @@
         assertEquals(30.5100, shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(114.4100, shadowOf(map).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    /** A type chosen a second time is the one stored and listed; the first choice leaves no trace. */
+    @Test
+    public void aSecondTypeChoiceReplacesTheFirstInTheOrder() throws Exception {
+        loginAs("13800000001");
+        loadDictionary();
+        RepairFormActivity form = Robolectric.buildActivity(RepairFormActivity.class).setup().get();
+        chooseType(form, "水电维修", "灯具损坏");
+        fillRequest(form, "门窗维修", "窗户破损", "窗户关不上");
+        // 14:05 also checks that a single-digit minute is padded.
+        String preTime = chooseTime(form, 14, 5);
+        click(form, R.id.order_add_label);
+        RepairOrderTest.pickPhotos(form, 1, RepairOrderTest.photo("c.png"));
+        click(form, R.id.bt_submit);
+        waitFor(form::isFinishing);
+
+        JsonObject order = server.store.find("repair_orders", "desc", "窗户关不上");
+        assertEquals(1, order.get("user_id").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        // 12 is the id stored for 灯具损坏, the first choice, which must not survive.
+        assertTrue(order.get("category_id").getAsInt() != 12);
+        assertEquals(preTime, order.get("pre_time").getAsString());
+        assertEquals("张三", order.get("user_name").getAsString());
+        assertEquals("13800000001", order.get("user_phone").getAsString());
+
+        PartsRepairActivity home = Robolectric.buildActivity(PartsRepairActivity.class).setup().get();
+        RecyclerView orders = home.findViewById(R.id.order_recycleview);
+        // As after the full request, the home lists three of the user's orders with the new one first.
+        waitFor(() -> orders.getChildCount() == 3);
+        assertEquals("窗户破损", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("窗户关不上", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("已报修", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
 }
